The survival result screen accepts any numbers it is handed and turns some of them into visible nonsense. A run that scores nothing still earns the best-score medal while the stored best is zero. A negative score is printed as is, and a negative stored best shows as the top score. Coins are added to career money without any bound, so a large balance can wrap into a negative one. The medal blink can index outside its tables if lifeTime is ever negative or wraps. The screen should show only sane scores and money, and the medal must never crash.

The constructor takes nScore straight from the engine and uses it in three ways. It is printed into ID_STATIC_STATS2. It is compared with CGUserCareer.m_nBestSurvivalScore using >=. When that comparison holds, it is written back as the new best. Nothing looks at whether the value is sensible, and CGLevelStats.m_nCoins is added to CGUserCareer.m_nMoney with a plain +=.

The first weak spot is the medal. The comment states the tie rule on purpose: a score equal to the best shows the medal. With a fresh career the best is probably zero, so a run that ends at once with a score of 0 passes 0 >= 0. The player then sees the record medal for doing nothing. I want to keep the tie rule for real scores, so I only add the condition nScore > 0 in front of the comparison and extend the comment to say that an empty run never earns the medal. Changing >= to > would break the behaviour the comment describes, so that is not the fix.

The second weak spot is a negative score. It cannot come from a real run, but the constructor is public, and a caller computing the score with penalties could go below zero. Today nScore -5 with a best of 0 shows "-5" in the score label and no medal. I clamp nScore to 0 at the very top of the constructor, before anything reads it. That way the label, the comparison and the best-score write all see the same sanitised value. Reassigning the parameter is enough, and no field is needed.

The stored best has the same problem from the other side. If m_nBestSurvivalScore is below zero, for example from a damaged save, then with the new nScore > 0 rule a score of 0 no longer overwrites it. The ID_STATIC_STATS4 label would print a negative top score. So before the medal check I raise a negative best to zero. This changes only the in-memory career value. How and when it is saved is decided elsewhere, and that probably stays as it is. A zero best is the natural floor, because no real score lies below it after the clamp.

Money is the third spot. CGUserCareer.m_nMoney and CGLevelStats.m_nCoins are probably ints, judging by the m_n naming and SetCoins(0). A balance of 2147483000 plus 1000 coins gives 2147484000 mathematically. In int arithmetic that wraps to -2147483296, so a rich player would suddenly be deeply in debt. A negative coin count would also silently take money away. I move the addition into a small static helper. It returns the balance unchanged for a coin count of zero or less, and it returns Integer.MAX_VALUE when nMoney > Integer.MAX_VALUE - nCoins. Otherwise it returns the plain sum. Writing the check as a subtraction avoids computing the overflowing sum at all. Keeping it static makes it easy to test without building a screen. SetCoins(0) still follows, so the level coins are consumed exactly as before.

I place the helper after onTouchUpAction, at the end of the class. That keeps the constructor readable. Inlining the bounds checks next to the career assignments would have pushed the money logic into the middle of the label setup.

The last spot is the medal blink in onUpdate. The slot is (int)this.lifeTime / 200 followed by % m_nMedalIndexes.length. In Java the remainder keeps the sign of the dividend. If lifeTime is ever negative, the slot comes out negative. If lifeTime is a long that has grown past the int range, the cast probably wraps it negative as well. Either way, m_nMedalIndexes[slot] throws. For example, lifeTime -650 gives -650 / 200 = -3 with truncation, and -3 % 4 = -3, which is an out-of-bounds index today. I add the length back when the remainder is negative. The same input then gives slot 1, which maps to texture 2. A positive input such as 650 is untouched: slot 3, texture 2, exactly as the existing example comment says, so that comment stays true.

The second lookup also needs care. m_nMedalIndexes is protected static and not final, so a subclass or other code in the package can replace it with values that do not fit m_textures. I guard the setTexture call with a range check on m_textures.length. An unusable entry then leaves the current texture in place instead of throwing during every update. The four default values 1, 2, 3 and 2 all lie inside the four loaded textures, so the normal blink is unchanged.

I considered blocking repeated Exit and Retry taps while the screen is closing. That is a general closing guard rather than a problem with the data this screen shows, so I leave it out. I also leave the tie rule and the texture loading as they are, since both behave as their comments and code intend.

Callers are unaffected in what they pass. CGEngine constructs the screen with the run's score, and the screen tests construct it with 10. A score of 10 against a best of 10 or below still shows the medal, records 10 and prints 10 in both labels. Only zero and negative inputs, negative stored bests, negative or overflowing coins, and out-of-range blink slots behave differently.

Tests should pin down several cases. A score of 0 with a best of 0 must keep the medal hidden and the best at 0. A score of -5 must print "0" and leave a best of 7 untouched. A best of -3 with a score of 0 must end as 0. The money helper should map (2147483000, 1000) to 2147483647, (100, -20) to 100 and (100, 20) to 120. For the blink, setting lifeTime to -650 must not throw and should select texture 2, while 850 should still select texture 1.

@@ -49,6 +49,13 @@
     
 	public SurvivalScoreScreen(int nScore)
 	{
+		// A negative score cannot come from a real run; treat it as an empty run so that the
+		// label and the best-score check never see a value below zero.
+		if (nScore < 0)
+		{
+			nScore = 0;
+		}
+		
 		CGEngine.m_bPause = true;
 		loadFromFile("/score2_view.lrs");
 		
@@ -76,16 +83,24 @@
 		
 		findByID(ID_IMAGE_MEDAL).setVisible(false);
 		
+		// A stored best below zero is not a real record; raise it to zero so the label never
+		// shows a negative top score.
+		if (CGUserCareer.m_nBestSurvivalScore < 0)
+		{
+			CGUserCareer.m_nBestSurvivalScore = 0;
+		}
+		
 		// The >= comparison means a score equal to the best also shows the medal; the best is then
-		// set to this score, so the label below shows the record including this run.
-		if (nScore >= CGUserCareer.m_nBestSurvivalScore)
+		// set to this score, so the label below shows the record including this run. A run that
+		// scores nothing never earns the medal, even while the best is still zero.
+		if (nScore > 0 && nScore >= CGUserCareer.m_nBestSurvivalScore)
 		{
 			findByID(ID_IMAGE_MEDAL).setVisible(true);
 			CGUserCareer.m_nBestSurvivalScore = nScore;
 		}
 		
-		// add money
-		CGUserCareer.m_nMoney += CGLevelStats.m_nCoins;
+		// add money; a negative coin count adds nothing and the total stops at Integer.MAX_VALUE
+		CGUserCareer.m_nMoney = AddCoinsToMoney(CGUserCareer.m_nMoney, CGLevelStats.m_nCoins);
 		CGLevelStats.SetCoins(0);
 		
 		((UIStaticText)findByID(ID_STATIC_STATS4)).setFontSize(50);
@@ -144,10 +159,21 @@
             // texture index.
             m_nCurrentMedalIndex = (int)this.lifeTime / 200;
             m_nCurrentMedalIndex %= m_nMedalIndexes.length;
+            // A negative lifeTime, or one that wrapped past the int range, leaves a negative
+            // remainder here; shifting it up by the length keeps the slot inside the table.
+            if (m_nCurrentMedalIndex < 0)
+            {
+                m_nCurrentMedalIndex += m_nMedalIndexes.length;
+            }
             
             m_nCurrentMedalIndex = m_nMedalIndexes[m_nCurrentMedalIndex];
             
-            ((UIImage)findByID(ID_IMAGE_MEDAL)).setTexture(m_textures[m_nCurrentMedalIndex]);
+            // m_nMedalIndexes is not final, so a value outside m_textures keeps the current
+            // texture instead of failing the lookup.
+            if (m_nCurrentMedalIndex >= 0 && m_nCurrentMedalIndex < m_textures.length)
+            {
+                ((UIImage)findByID(ID_IMAGE_MEDAL)).setTexture(m_textures[m_nCurrentMedalIndex]);
+            }
         }
 
 	}
@@ -183,4 +209,23 @@
     	
     	return bRes;
     }
+    
+	/**
+	 * Returns nMoney with nCoins added. A coin count of zero or less adds nothing, and a sum that
+	 * would pass Integer.MAX_VALUE stops there instead of wrapping to a negative balance.
+	 */
+	protected static int AddCoinsToMoney(int nMoney, int nCoins)
+	{
+		if (nCoins <= 0)
+		{
+			return nMoney;
+		}
+		
+		if (nMoney > Integer.MAX_VALUE - nCoins)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		return nMoney + nCoins;
+	}
 }
